The deposit-refund reason tests cover one user who picks a reason and submits it in one go. They would still pass if merely picking a reason already filed the application, or if somebody else's unpaid trip blocked the refund. When a refund is refused, nothing checks what the user then finds in the wallet. Please cover these situations: a picked reason has no effect until it is submitted, only the user's own unpaid trip stands in the way, and a refused refund leads to no further page and does not appear as under way in the wallet. Existing checks must keep their strength.

The submitFirstReason helper opens the screen, clicks the row at position 1 and presses submitButton before it returns. Its comment says it is shared by both tests, so neither of them ever observes the moment between the pick and the submission. A screen that files the application from the list click and treats the button as a formality looks identical to a correct one. That matters, because picking a reason is something a user may do and then think better of.

A concrete run makes this plain. Suppose a faulty screen sends the request on the row click. Under the present lines the row is clicked, the button is clicked straight after, and user.refundApplyTime is positive by the time anyone reads it, which is just what the success case expects. Under the new lines the screen is held after the row click, refundApplyTime is compared with 0, and the positive value fails the test there.

The second gap is about whose trip counts. The unpaid-trip case books, starts and returns a car for user, who is also the one logged in. With one user in play, a rule that says this user has an unpaid order and a rule that says some unpaid order exists give the same answer. Only a second user tells them apart.

So I want a case where the user from setUp leaves the unpaid trip and another user, logged in afterwards with a paid deposit of their own, submits. With the correct rule the screen finishes, other.refundApplyTime is above 0 and user.refundApplyTime is still 0. With the over-broad rule the submission is refused, the screen stays open, and the wait on isFinishing is never satisfied. The assertion on the first user also catches an application written to the wrong record.

The second login relies on logIn replacing the current session, since the first user is already logged in from setUp. I take that to be how it works, because the tests have no other means of choosing who is acting, but it is an inference about the support class and worth confirming when the case first runs. I let the rider be the setUp user and the applicant be the newcomer on purpose: the booking calls take the user record directly, so the trip does not depend on the session, and only one extra login is needed.

The third gap is the aftermath of a refusal. The unpaid-trip case checks the toast, the dialog, that the screen is still open and that refundApplyTime is 0. It does not check that the success page was never launched, nor what the wallet says. The success case does read the wallet, and compares its deposit text with deposit_refunding, so the refusal is the side that lacks the mirror image. I add both: no started activity, and a wallet text that differs from deposit_refunding.

For the wallet I assert only that the text is something other than the refunding one. What it shows for a paid deposit is the wallet's own business, and pinning that wording here would tie these tests to a choice that belongs to another screen. The weaker form still has teeth, because the helper waits for a non-empty text first, so an unfilled view cannot pass for a correct one. It does assume that the wallet writes something for a deposit that is paid and not being refunded, which is probably so given that the view is there to display it.

A negative check on an asynchronous screen needs care. Reading refundApplyTime immediately after the row click proves little, since a request sent by that click might still be on its way. I considered a fixed delay and rejected it as slow and arbitrary. Opening the wallet is better: its deposit text appears only after its own request returns, and that request starts after the click. This is not a strict ordering guarantee between two requests, yet it gives a stray application a real chance to land, and if it lands before the wallet is answered the wallet text probably gives it away as well.

The case then carries on and presses the button on that same screen. That keeps it honest: the pick really was valid and the screen really was ready, so the earlier zero comes from not having submitted and not from a pick that never registered. Once the screen is finishing, refundApplyTime has to be positive.

To stop between the two clicks, the helper has to come apart. I keep submitFirstReason under its name and with its behaviour, and let it build on a step that opens the screen, waits for reasonListView and clicks the row. The alternative is a boolean parameter saying whether to submit, but then every call site reads as a riddle, and a method called submitFirstReason that sometimes does not submit is worse than two small methods. Its callers still get an activity back right after the click and still wait for their own signal.

Two other pieces of setup now have more than one user. The trip of book, startUse and returnCar is needed for the same user in two cases, so it moves into a helper that takes the rider. The wallet opening, with its wait on tv_deposit, is needed after success, after a refusal and after a mere pick, so it becomes a helper that takes the intent and returns the text. The success case still passes the intent launched from the result page, so the route from btn_use_car to the wallet stays under test and is not swapped for a hand-made intent.

One small consequence is where the expected string comes from. Today it is read through walletActivity, which is no longer in scope once the helper returns plain text. I read deposit_refunding through the application instead. Both resolve the same resource, and the test sets no separate locale on the activity, so the comparison is as strict as before.

Some comments have to follow. The one in setUp speaks of both tests and of a single unpaid-trip test, and the helper's comment says it is shared by both; neither holds with four cases. The description at the top should mention the wallet after a refusal, the pick that records nothing and the other user's order. I leave out the dialog's two buttons and submitting with no reason picked: what the screen does in those situations is not established by these tests, and guessing at it would pin down behaviour nobody has decided here.

@@ -3,13 +3,16 @@
  * logged in and a type-1 recharge of the seed's deposit amount is marked paid. Each test opens the
  * screen with type 1, picks the reason at list position 1 and submits. With nothing owed, the
  * backend records the refund application and the screen hands over to the success page, whose
- * button leads to the wallet. With a returned but unpaid order, a toast and a dialog appear and
- * nothing is recorded.
+ * button leads to the wallet. With a returned but unpaid order, a toast and a dialog appear,
+ * nothing is recorded and the wallet shows no refund. A reason that is only picked records nothing
+ * either, and another user's unpaid order does not stop the refund.
  */
 package com.pridadex.dorvafen.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
         // logIn returns the backend's own user record, so the tests can read refundApplyTime on it
         // directly.
         user = HomeTestSupport.logIn(st, phone);
-        // Both tests start from this paid recharge. The unpaid-trip test adds its order on top of
-        // it.
+        // Every test starts from this paid recharge. The tests about unpaid trips add an order on
+        // top of it.
         st.markRechargePaid(user, 1, new BigDecimal(st.seed.deposit));
     }
 
@@ -61,17 +64,46 @@
     }
 
     /**
-     * Shared by both tests. It returns right after the click without waiting for an outcome, so
-     * each caller waits for its own signal: the screen finishing, or the dialog showing.
+     * Picks a reason and submits it. It returns right after the click without waiting for an
+     * outcome, so each caller waits for its own signal: the screen finishing, or the dialog showing.
      */
     private ReturnDepositReasonActivity submitFirstReason() throws Exception {
+        ReturnDepositReasonActivity activity = openWithFirstReasonPicked();
+        activity.submitButton.performClick();
+        return activity;
+    }
+
+    /** Opens the screen with type 1 and picks the reason at position 1, without submitting it. */
+    private ReturnDepositReasonActivity openWithFirstReasonPicked() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnDepositReasonActivity.class).putExtra("type", 1);
         ReturnDepositReasonActivity activity =
                 Robolectric.buildActivity(ReturnDepositReasonActivity.class, intent).setup().get();
         HomeTestSupport.idleUntil(() -> activity.reasonListView != null); // the reasons show when the state layout shows its content
         activity.reasonListView.performItemClick(activity.reasonListView, 1, 1); // under the header: 暂不需要用车／已买车
-        activity.submitButton.performClick();
         return activity;
+    }
+
+    /** Books, uses and returns a car without paying, which leaves an order that blocks a refund. */
+    private void leaveUnpaidTrip(BackendState.User rider) throws Exception {
+        BackendState st = server.state();
+        BackendState.Car car = st.seed.cars.get(0);
+        BackendState.Order order = st.book(rider, car.id, car.stationId, 0, 0);
+        st.startUse(rider, order.id, car.id);
+        st.returnCar(rider, order.id, 0);
+    }
+
+    /** Opens the wallet and returns its deposit text, which is empty until its request returns. */
+    private String depositShownInWallet(Intent wallet) throws Exception {
+        final MyWalletActivity walletActivity = Robolectric.buildActivity(MyWalletActivity.class, wallet).setup().get();
+        final TextView deposit = walletActivity.findViewById(R.id.tv_deposit);
+        HomeTestSupport.idleUntil(() -> deposit.getText().length() > 0);
+        return deposit.getText().toString();
+    }
+
+    private void assertWalletShowsNoRefund() throws Exception {
+        Intent wallet = new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class);
+        String refunding = RuntimeEnvironment.getApplication().getString(R.string.deposit_refunding);
+        assertNotEquals(refunding, depositShownInWallet(wallet));
     }
 
     @Test
@@ -90,23 +122,13 @@
         PayDepositSuccessActivity result = Robolectric.buildActivity(PayDepositSuccessActivity.class, next).setup().get();
         result.findViewById(R.id.btn_use_car).performClick();
         Intent wallet = shadowOf(result).getNextStartedActivity();
-        final MyWalletActivity walletActivity = Robolectric.buildActivity(MyWalletActivity.class, wallet).setup().get();
-        final TextView deposit = walletActivity.findViewById(R.id.tv_deposit);
-        // The wallet fills its deposit text after its own request returns, so the text stays empty
-        // until then.
-        HomeTestSupport.idleUntil(() -> deposit.getText().length() > 0);
-        assertEquals(walletActivity.getString(R.string.deposit_refunding), deposit.getText().toString());
+        String refunding = RuntimeEnvironment.getApplication().getString(R.string.deposit_refunding);
+        assertEquals(refunding, depositShownInWallet(wallet));
     }
 
     @Test
     public void anUnpaidTripStopsTheRefund() throws Exception {
-        BackendState st = server.state();
-        BackendState.Car car = st.seed.cars.get(0);
-        // Booking, starting use and returning the car, with no payment, leaves an order that
-        // blocks the refund.
-        BackendState.Order order = st.book(user, car.id, car.stationId, 0, 0);
-        st.startUse(user, order.id, car.id);
-        st.returnCar(user, order.id, 0);
+        leaveUnpaidTrip(user);
 
         final ReturnDepositReasonActivity activity = submitFirstReason();
         // The test waits for the dialog rather than the toast. The toast is checked once the
@@ -117,5 +139,36 @@
         assertFalse(activity.isFinishing()); // the dialog stays on an open screen
         // Still 0, so the refused submission recorded no application on the backend.
         assertEquals(0, user.refundApplyTime);
+        assertNull(shadowOf(activity).getNextStartedActivity()); // no success page
+        assertWalletShowsNoRefund();
+    }
+
+    @Test
+    public void aPickedReasonAppliesOnlyOnceSubmitted() throws Exception {
+        final ReturnDepositReasonActivity activity = openWithFirstReasonPicked();
+        // The wallet's request starts after the pick, so waiting for its answer gives an
+        // application wrongly sent by the pick time to arrive.
+        assertWalletShowsNoRefund();
+        assertEquals(0, user.refundApplyTime);
+        assertFalse(activity.isFinishing());
+
+        activity.submitButton.performClick();
+        HomeTestSupport.idleUntil(activity::isFinishing);
+        assertTrue(user.refundApplyTime > 0);
+    }
+
+    @Test
+    public void anotherUsersUnpaidTripDoesNotStopTheRefund() throws Exception {
+        leaveUnpaidTrip(user);
+        // From here on the second user is the one logged in, with a paid deposit and no trips.
+        BackendState st = server.state();
+        BackendState.User other = HomeTestSupport.logIn(st, "13800000013");
+        st.markRechargePaid(other, 1, new BigDecimal(st.seed.deposit));
+
+        final ReturnDepositReasonActivity activity = submitFirstReason();
+        HomeTestSupport.idleUntil(activity::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(other.refundApplyTime > 0);
+        assertEquals("the application belongs to the other user", 0, user.refundApplyTime);
     }
 }
